The two anchor audio-room stats, one sent on leaving the room and one on coming back, cannot tell a locked screen from the app being sent to the background. Both paths run the same routine and send the same data, so the away-time numbers mix two different anchor behaviours. Each of the two events should say which trigger started the away period.

Right now the room can leave the foreground in two ways. The background subscriber reacts when event.isBackground is true, and the screen listener reacts in onScreenOff. Both call the same private clearSeats(), which takes no arguments. clearSeats shows the tip, posts the radio notification, stores backgroundStartTime, sets inBackground and sends "honey_3_5_push_home" with an empty map. Later, onActivityResume sends "honey_3_5_push_home_back" with only a "duration" entry. Neither event carries anything about the cause. The information is lost because it is never passed down from the two call sites.

My plan is to give the private clearSeats a source argument. I add two string constants, SOURCE_BACKGROUND and SOURCE_SCREEN_OFF, and each caller passes its own. clearSeats stores the value in a new backgroundSource field at the moment it sets inBackground. It also puts the value under a "source" key in the map it now builds for the leave event. onActivityResume adds the same key next to "duration" and then clears the field.

I considered keeping a separate flag in each listener instead. I prefer to record the source inside clearSeats, because the inBackground guard already decides which trigger "wins". Recording it at that point keeps the stored source consistent with the start time it belongs to. clearSeats is private, so changing its signature is safe. Some subclasses declare their own public clearSeats() and initScreenListener() with no arguments. Those are separate methods, not overrides, so they compile unchanged.

Edge cases follow from the existing guard. If the screen turns off and the app then goes to the background, the second call returns early because inBackground is already true. Only one leave event is sent, with source "screen_off", and the resume event reports the same value. The early return for a missing or finishing activity also happens before anything is recorded, so backgroundSource stays null. In that state inBackground is false, so onActivityResume sends nothing. Resume reads the field only when inBackground is true, and the field is always set in the same step as that flag, so resume never reports a null source. The existing "duration" key and both event names stay the same, and the only new content is an extra key. A test should check three things: a background event alone reports "background" on both events; screen-off followed by background reports "screen_off" once; and a finishing activity reports nothing.

Here are two examples. Suppose the app goes to the background and the anchor returns 125400 ms later. Today the leave event carries an empty map and the back event carries duration "125". After the change the leave event carries source "background", and the back event carries duration "125" and source "background". If the anchor locks the screen instead, today's data is identical to the background case. After the change it reads "screen_off" in both events.

@@ -35,12 +35,22 @@
     private long backgroundStartTime;
     private ScreenListenUtils screenListener;
 
+    /**
+     * Values of the "source" stat key, telling which trigger started the away period.
+     */
+    private static final String SOURCE_BACKGROUND = "background";
+    private static final String SOURCE_SCREEN_OFF = "screen_off";
+    /**
+     * Trigger recorded by the clearSeats call that set inBackground; reported again on resume.
+     */
+    private String backgroundSource;
+
     AppBackgroundStatusSubscriber backgroundSubscriber = new AppBackgroundStatusSubscriber() {
         @Override public void onEventMainThread(AppBackgroundStatusEvent event) {
             // Only the move to the background is handled; the return is covered by
             // onActivityResume.
             if (event.isBackground) {
-                clearSeats();
+                clearSeats(SOURCE_BACKGROUND);
             }
         }
     };
@@ -69,14 +79,19 @@
             Map<String, String> map = new HashMap<>();
             // Integer division yields whole seconds, e.g. 125400 ms away gives "125".
             map.put("duration", "" + (System.currentTimeMillis() - backgroundStartTime) / 1000);
+            map.put("source", backgroundSource);
+            backgroundSource = null;
             StatManager.getManager().trackEvent("honey_3_5_push_home_back", map);
         }
     }
 
     /**
      * 退到后台或锁屏时：提示、发送电台通知并打点
+     *
+     * @param source SOURCE_BACKGROUND or SOURCE_SCREEN_OFF; only the first trigger before a
+     *               resume is recorded and reported with both stats
      */
-    private void clearSeats() {
+    private void clearSeats(String source) {
         // Skips when already in the background or when there is no live activity, so no
         // notification or stat is sent for a closing screen.
         if (inBackground || null == getActivty() || getActivty().isFinishing()) {
@@ -95,8 +110,11 @@
             BridgeManager.obtianBridger(NotificationBridger.class).sendRadioNotification(getLiveData().getRoomId(), getActivty().getIntent().getStringExtra("origin_src"), getLiveData().getProfile().getTitle());
         }
         backgroundStartTime = System.currentTimeMillis();
+        backgroundSource = source;
         inBackground = true;
-        StatManager.getManager().trackEvent("honey_3_5_push_home", new HashMap<>());
+        Map<String, String> map = new HashMap<>();
+        map.put("source", source);
+        StatManager.getManager().trackEvent("honey_3_5_push_home", map);
     }
 
     private void initScreenListener() {
@@ -113,9 +131,10 @@
 
                 }
 
-                // A screen-off is treated the same as going to the background.
+                // A screen-off is treated the same as going to the background, but reported
+                // with its own source.
                 @Override public void onScreenOff() {
-                    clearSeats();
+                    clearSeats(SOURCE_SCREEN_OFF);
                 }
             });
         }
